Items lying on the ground near a neutron source never pick up any activation. The area ray-cast collects only living entities. A stack dropped next to a running research reactor stays clean, but the same stack in a player's inventory a few blocks away would be activated. Dropped items inside the scan cube should be activated the same way carried items are. That means the same falloff with distance and shielding, the same spread over the stack, and the same skip for unloaded chunks. Living entities must keep receiving exactly the doses they get today.

Today `radiate` centres on the block, builds a cube that reaches 25 blocks in each direction, and asks the level for every `LivingEntity` inside it. For each one it casts a ray toward eye height. The ray samples one point per unit of distance, starting one unit out. It adds up the explosion resistance of the block at each sample, and if a chunk on the path is unloaded it gives up on that entity. A clear path is floored at a resistance of 1. The radius is divided by that resistance and then by the squared length, and `irradiate` receives the result. For players, `irradiate` also calls `applyInventory`, which is the only route by which the area cast activates items.

The gap is that `getEntitiesOfClass(LivingEntity.class, ...)` is the only query. An `ItemEntity` is not a living entity, so stacks on the ground are never touched, however close they are to the source. That is inconsistent. The item side of the system already supports free-standing stacks: `apply` works on any `ItemStack`, `decay` is driven by the storage drum on stacks that are not in a player's hands, and the transformer reads activation from whatever stack it is given. Only the emitter misses them.

My plan is to query item entities from the same cube and run the same ray against each one. The ray maths lives inline in the living-entity loop right now. Copying it into a second loop would duplicate about twenty lines that have to stay identical, so I want to lift it into a private helper. The helper takes the source centre, a target point and the radius, and returns the dose that arrives there. The living loop passes `entity.getX()`, `entity.getEyeY()` and `entity.getZ()`, so its numbers are unchanged. The item loop aims at the middle of the item's bounding box, using `getY()` plus half of `getBbHeight()`. An item has no eye height, and its box centre is the closest analogue.

The old code tracked an unloaded chunk with a `blocked` flag and a `continue`. The helper needs some way to say "skip this target". My first thought was a negative return value. That would quietly change behaviour for a negative radius, which today still reaches `irradiate` as a negative dose and, through `contaminate`'s clamp, can lower an entity's neutron value. So I return `Float.NaN` instead and test it with `Float.isNaN`. Every finite result, including zero and negative ones, still goes through exactly as before. The cube is now shared by both queries, so I build the `AABB` once and reuse it. The `MutableBlockPos` is reused as before.

For applying the dose to a dropped stack I considered calling `apply(item.getItem(), rad)` directly. That mutates the stack in place. An item entity syncs its stack to clients through entity data, and setting the same reference back is not seen as a change. The server-side hazard would see the activation, but clients holding the old copy would not. So the new method copies the stack, applies the dose to the copy, and hands it back with `setItem`. The entity data then really changes and gets synced. An empty stack is skipped early, although `apply` would also skip it.

I am making this a public overload of `irradiate` that takes an `ItemEntity`, next to the existing `LivingEntity` one. Other emitters that already do their own targeting can then activate ground items too. One example is the demon lamp, which calls `irradiate(entity, dose)` with its own computed dose. The overload is resolved at compile time by the static type. A living entity, or a player typed as one, still binds to the original method, so the existing call sites keep their meaning. Like the other entry points, the new method returns early when neutron activation is disabled. `radiate` already returns before any query in that case anyway.

Items do not go through `contaminate`. A stack has no `HbmLivingProps`, no environment reading and no radiation modifier, so only activation applies. That matches what `applyInventory` does for carried stacks: the raw ray value, spread over the count and divided by ten. No creative or armour exemption applies either, since those belong to the holder and a dropped item has none.

Here is a worked example. Take a source with radius 100 and a stack of 4 items lying 5 blocks away across open air. Today the stack gets nothing. With the change, resistance floors at 1 and the length squared is 25, so the ray is 100 / 1 / 25 = 4. `apply` then adds 4 / 4 / 10 = 0.1 activation. A single item at the same spot would get 0.4. A player standing at that distance still gets `contaminate` with 4 and `applyInventory` with 4, exactly as today, because the helper does the same arithmetic in the same order.

Second example: a stack 3 blocks away behind one block of resistance 6. The samples at 1 and 2 units hit that block and air, so the resistance is about 6. The dose is 100 / 6 / 9, roughly 1.85, and a single item gains about 0.185. If the chunk between them were unloaded, the helper would return NaN and the item would be skipped, mirroring what happens to living entities.

Edge cases: an item entity sitting exactly on the source centre gives a zero-length contact vector. The loop does not run, resistance floors at 1, and the length division is skipped, so the item gets the full radius. That is the same rule living entities already follow. Items within the cube's corners can be up to about 43 blocks away, where the dose is already tiny. `decay` still removes the component once the value falls below 1e-5, so faint activation does not linger indefinitely on stacks that reach a drum. Nothing decays activation on a ground item by itself, which is consistent with stacks in chests today.

I also need to fix the comments that become false. The file header says that `radiate` ray-casts to nearby entities, and it should now mention dropped items and what `irradiate` does for them. The per-entity comments about sampling, unloaded chunks, the resistance floor and the distance example move into the helper with it. The cube comment stays on `radiate`. A new import of `net.minecraft.world.entity.item.ItemEntity` is needed.

A test should drop an `ItemEntity` a few blocks from a source in an open area, call `radiate`, and assert that the stack's activation matches radius over distance squared, divided by count and ten. It should check that the entity's item was replaced rather than mutated in place. It should also confirm that an item behind an unloaded chunk, and any item when activation is disabled, stays at zero. The existing `radiate(level, source, 100)` test for living entities should pass unchanged, which pins that the refactor kept their doses identical.

@@ -4,8 +4,9 @@
  * register installs the hazard type and a transformer that turns activation into a radiation
  * hazard entry. contaminate adds to the dose, and tick drains it into radiation while decaying it.
  * decon drains the dose faster and also decays inventory activation. radiate ray-casts from a
- * block to nearby entities, and irradiate applies the result to an entity and, for players, its
- * inventory. contaminate, tick, radiate and irradiate return early when neutron activation is
+ * block to nearby living entities and dropped items. irradiate applies the result to an entity
+ * and, for players, its inventory, or activates the stack of a dropped item. contaminate, tick,
+ * radiate and both irradiate methods return early when neutron activation is
  * disabled.
  */
 package com.ralvetix.hazard;
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -185,38 +187,55 @@
         double posY = pos.getY() + 0.5D;
         double posZ = pos.getZ() + 0.5D;
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
-
-        // Entities are gathered from a cube reaching 25 blocks each way from the block centre, and
-        // rays aim at eye height.
-        for (LivingEntity entity : world.getEntitiesOfClass(LivingEntity.class, new AABB(posX, posY, posZ, posX, posY, posZ).inflate(25D))) {
-            Vec3 contact = new Vec3(entity.getX() - posX, entity.getEyeY() - posY, entity.getZ() - posZ);
-            double length = contact.length();
-            Vec3 vec = contact.normalize();
-            float pointResistance = 0;
-            boolean blocked = true;
-            double u = 1;
-            // The ray samples one point per unit of distance, starting 1 unit out, and adds up
-            // block explosion resistance. An entity closer than 1 unit gets no samples at all.
-            for (; u < length; u++) {
-                scan.set(posX + vec.x * u, posY + vec.y * u, posZ + vec.z * u);
-                BlockState state = ChunkUtil.blockStateIfLoaded(world, scan);
-                // An unloaded chunk anywhere on the path skips that entity entirely.
-                if (state == null) { blocked = false; break; }
-                pointResistance += state.getBlock().getExplosionResistance();
-            }
-            if (!blocked) continue;
-            // The floor of 1 keeps a clear path from multiplying the dose.
-            if (pointResistance < 1) pointResistance = 1;
-            float neutronRay = radius;
-            neutronRay /= pointResistance;
-
-            // For example, radius 100 at 5 blocks with little resistance gives 100/1/25 = 4. At
-            // 0.5 blocks the dose is 4 times the radius, and at zero length the division is
-            // skipped.
-            if (length != 0) neutronRay /= (float) (length * length);
-
+        // Entities are gathered from a cube reaching 25 blocks each way from the block centre.
+        AABB area = new AABB(posX, posY, posZ, posX, posY, posZ).inflate(25D);
+
+        // Rays to living entities aim at eye height.
+        for (LivingEntity entity : world.getEntitiesOfClass(LivingEntity.class, area)) {
+            float neutronRay = ray(world, scan, posX, posY, posZ, entity.getX(), entity.getEyeY(), entity.getZ(), radius);
+            if (Float.isNaN(neutronRay)) continue;
             irradiate(entity, neutronRay);
         }
+
+        // Dropped items in the same cube are activated too, with rays aimed at the middle of their
+        // box.
+        for (ItemEntity item : world.getEntitiesOfClass(ItemEntity.class, area)) {
+            float neutronRay = ray(world, scan, posX, posY, posZ, item.getX(), item.getY() + item.getBbHeight() / 2D, item.getZ(), radius);
+            if (Float.isNaN(neutronRay)) continue;
+            irradiate(item, neutronRay);
+        }
+    }
+
+    /**
+     * Casts a neutron ray from the source centre to a target point and returns the dose arriving
+     * there, or NaN when a chunk on the path is not loaded.
+     */
+    private static float ray(ServerLevel world, BlockPos.MutableBlockPos scan, double posX, double posY, double posZ,
+            double targetX, double targetY, double targetZ, float radius) {
+        Vec3 contact = new Vec3(targetX - posX, targetY - posY, targetZ - posZ);
+        double length = contact.length();
+        Vec3 vec = contact.normalize();
+        float pointResistance = 0;
+        double u = 1;
+        // The ray samples one point per unit of distance, starting 1 unit out, and adds up
+        // block explosion resistance. A target closer than 1 unit gets no samples at all.
+        for (; u < length; u++) {
+            scan.set(posX + vec.x * u, posY + vec.y * u, posZ + vec.z * u);
+            BlockState state = ChunkUtil.blockStateIfLoaded(world, scan);
+            // An unloaded chunk anywhere on the path skips that target entirely.
+            if (state == null) return Float.NaN;
+            pointResistance += state.getBlock().getExplosionResistance();
+        }
+        // The floor of 1 keeps a clear path from multiplying the dose.
+        if (pointResistance < 1) pointResistance = 1;
+        float neutronRay = radius;
+        neutronRay /= pointResistance;
+
+        // For example, radius 100 at 5 blocks with little resistance gives 100/1/25 = 4. At
+        // 0.5 blocks the dose is 4 times the radius, and at zero length the division is
+        // skipped.
+        if (length != 0) neutronRay /= (float) (length * length);
+        return neutronRay;
     }
 
     public static void irradiate(LivingEntity entity, float rad) {
@@ -226,4 +245,18 @@
         contaminate(entity, ContaminationUtil.ContaminationType.CREATIVE, rad);
         if (entity instanceof Player player) applyInventory(player, rad);
     }
+
+    /**
+     * Activates the stack of a dropped item, spreading the dose over the stack like an inventory
+     * slot. No contamination is recorded, since an item has no dose of its own.
+     */
+    public static void irradiate(ItemEntity item, float rad) {
+        if (!enabled()) return;
+        ItemStack stack = item.getItem();
+        if (stack.isEmpty()) return;
+        // The stack is copied and set back so the entity's synced item data picks up the change.
+        ItemStack activated = stack.copy();
+        apply(activated, rad);
+        item.setItem(activated);
+    }
 }
